A 2D histogram chart is locked to one colour scale for its whole life. The plot and the Z legend are built with the default false-colour scale, and there is no way to pick another one, either when the chart is created or later. The Z legend also forgets its styling: after the legend is hidden and shown again, it ignores the font, text colour and title font given earlier. Charts should be able to choose their colour scale at creation and switch it at runtime. The plot and legend must keep the same scale, and a recreated legend must keep its styling.

The chart holds its colour scale in `colourMap`, a field initialised to `BitmapColourScale.DEFAULT_FALSE_COLOUR`. Its comment promises it is never reassigned, so the plot and the legend always agree. That agreement comes from the fact that nothing can change the scale at all. `setModel` builds a `ColourMap2DHistogramPlot` with `colourMap`, and `showLegend(true)` builds a `ColourScaleLegend` with the same field. Neither element is told about a new scale later. They take it in their constructors, so a new scale means new elements. A caller who wants a different palette, such as a monochrome one for printing or a different map for the loss display, has no entry point. The only route today is a subclass that shadows the field, which does not work because the field is private.

The second weakness shows up once the legend can be rebuilt, but it exists today as well. `setAxisFont`, `setAxisTextColor` and `setAxisLabelFont` pass their argument to the Z axis only if one is present at that moment, and then forget it. Suppose a caller sets a font `f` with `setAxisFont(f)` and later calls `showLegend(false)` followed by `showLegend(true)`. The new legend comes from the three-argument `ColourScaleLegend` constructor and keeps its own default font rather than `f`. The text colour and the title font behave the same way. If I add runtime scale switching by recreating the legend, every switch would drop the styling. So I need to fix this first.

For the styling, I will keep the last value each setter received in a field: `legendFont`, `legendTextColor` and `legendTitleFont`. A single private factory, `createLegend`, builds the legend from `colourMap` and applies whichever stored values are non-null. `showLegend(true)` then adds `createLegend()` instead of calling the constructor inline. This gives one place where a legend is born, so the stored styling can never be skipped. The setters still apply the value immediately to a present legend exactly as now. The only new line in each is the store.

Null in a stored field means the setter was never called, and the legend keeps its default. One edge case: a caller who explicitly passes null to `setAxisFont` still gets `setFont(null)` on the legend present at that moment. A legend created later keeps its default font instead of receiving null. I think that is the sensible reading, since a null font is not a style anyone means to preserve. `setFont` and `setColor` are already called on the Z axis as a `ChartAxis`, and `setTitleFont` on a `ColourScaleLegend`. The legend is such an axis, so calling all three on the new instance matches existing usage.

For choosing the scale, I considered a single setter only. But the constructor calls `setModel` before anything else a caller could do. A chart built with the default scale and switched right away would build its plot twice. A three-argument constructor that takes a `ColourScale` avoids that. The existing two-argument constructor delegates to it with `BitmapColourScale.DEFAULT_FALSE_COLOUR`, so `RtpLossChart`, which extends this class, and `RtpLossDisplay` keep exactly the behaviour they have today.

The field loses its initialiser and is assigned in the new constructor before `setModel` runs, because `setModel` reads it to build the plot. Removing the initialiser also matters for ordering. A field with an initialiser is assigned after the superclass constructor returns. A field without one keeps whatever was written to it during that call. The three styling fields have no initialiser either. If `AbstractXYChart`'s constructor happens to call one of the overridden setters, which is probably not the case but is worth guarding against, the stored value survives instead of being wiped.

The runtime entry point is `setColourScale`, with a matching `getColourScale`. Both are public because users must call them by name. A null scale is rejected with `IllegalArgumentException`, in the setter and in the new constructor. The plot and the legend would otherwise be handed a null scale they probably cannot draw with. If the same scale instance is passed again, the method returns without doing anything. This mirrors how `setModel` treats the same model, and it avoids pointless rebuilding.

Otherwise the field is replaced and both consumers are rebuilt. If the legend is showing, it is removed and re-added through `showLegend(false)` and `showLegend(true)`. The removal finds the legend by the default Z name, which the three-argument legend constructor uses, so the existing removal path works unchanged. Through `createLegend`, the new legend keeps its styling.

Then, if there is a model, the plot is replaced with a fresh `ColourMap2DHistogramPlot` on the new scale, and `histogramMaxCountChanged(model)` is called. This follows `setModel`, which calls the callbacks right after installing a plot so the axes match at once. I rebuild the legend before the plot and the Z range on purpose. If the legend element itself holds part of the Z range, which is probably not so but cheap to allow for, the range call then reaches the new legend too.

I do not call `histogramRangeChanged` from `setColourScale`. X and Y have nothing to do with colour. `setAxisRange` is a chart method, so those ranges are probably kept by the chart rather than by the plot element, and resetting them would undo any zoom a user applied. Z, by contrast, is reset to 1 up to `getMaxBucketValue()`. That is the same value any max-count event would set, so a user loses nothing they could have kept.

With no model, only the legend is rebuilt. The placeholder `ChartElement` plot has no scale. When a model arrives later, `setModel` builds the plot from the current `colourMap`, so plot and legend still agree. Hiding the legend and then switching scales is also safe: `isShowingLegend()` is false, so no legend is rebuilt, and a later `showLegend(true)` picks up the new scale through the field.

A worked example: a model whose largest bucket holds 40. Today `setModel` builds the plot with the default scale and sets Z to 1.0 to 40, and the chart can never change colours. Under the new code, `setColourScale(s)` on that chart replaces the legend with one built on `s`, carrying any stored font and colour. It replaces the plot with one built on `s`, and sets Z to 1.0 to 40 again, so the picture is recoloured with unchanged ranges. Calling `setColourScale(s)` a second time does nothing. Calling `setColourScale(null)` throws and leaves everything as it was, because the check comes before the field is touched.

The comment on `colourMap` becomes false. I will rewrite it to say the field is replaced only through `setColourScale`, which rebuilds both elements so they never disagree. The constructor comment about the placeholder plot moves with the constructor body. The comment in the `else` branch of `showLegend` stays true, since the legend is still built with the three-argument constructor. Removing and re-adding the legend may change its order among other east-side elements. The chart adds only the one east element itself, so I accept that.

A test should pin down several things. A chart built with the two-argument constructor reports the default false-colour scale. A chart built with an explicit scale reports that scale and shows a legend. After `setColourScale(s)`, `getColourScale()` returns `s` and the Z range is still 1.0 to the model's maximum. A font given to `setAxisFont` before `showLegend(false)` and `showLegend(true)`, or before a scale switch, is the font of the new Z axis. A null scale throws from both the constructor and the setter.

@@ -18,14 +18,36 @@
 
     private Histogram2DModel model;
     /**
-     * Never reassigned after initialisation, so the plot and the legend always share this scale.
-     */
-    private ColourScale colourMap = BitmapColourScale.DEFAULT_FALSE_COLOUR;
+     * Shared by the plot and the legend. Replaced only through setColourScale, which rebuilds
+     * both so they never disagree.
+     */
+    private ColourScale colourMap;
+    /**
+     * Styling last passed to the axis setters, kept so that a legend created later (by
+     * showLegend or setColourScale) looks the same as one that was present at the time. Null
+     * means the setter has not been called and the legend keeps its own default.
+     */
+    private Font legendFont;
+    private Color legendTextColor;
+    private Font legendTitleFont;
 
     public Histogram2DChart(Histogram2DModel model, String name) {
+        this(model, name, BitmapColourScale.DEFAULT_FALSE_COLOUR);
+    }
+
+    /**
+     * Creates a chart that colours its plot and legend with the given scale.
+     * @param colourScale The scale used for the plot and the legend, must not be null
+     */
+    public Histogram2DChart(Histogram2DModel model, String name, ColourScale colourScale) {
         // Starts with an empty placeholder plot, which setModel replaces when the model is
         // non-null.
         super(new ChartElement(Location.PLOT, "EmptyPlot"), name);
+        if (colourScale == null) {
+            throw new IllegalArgumentException("colourScale must not be null");
+        }
+        // Set before setModel, which builds the plot from it.
+        colourMap = colourScale;
         setModel(model);
         showLegend(true);
     }
@@ -46,7 +68,7 @@
         // twice.
         if (isShowingLegend() != axisPresent) {
             if (axisPresent) {
-                addChartElement(new ColourScaleLegend(ChartArea.AxisKey.Z, colourMap, Location.EAST));
+                addChartElement(createLegend());
             } else {
                 // Found by the default name for Z, which the legend's three-argument constructor
                 // also uses.
@@ -55,9 +77,28 @@
         }
     }
 
+    /**
+     * Creates a Z legend for the current colour scale, with the font, text colour and title font
+     * last given to the axis setters.
+     */
+    private ColourScaleLegend createLegend() {
+        ColourScaleLegend legend = new ColourScaleLegend(ChartArea.AxisKey.Z, colourMap, Location.EAST);
+        if (legendFont != null) {
+            legend.setFont(legendFont);
+        }
+        if (legendTextColor != null) {
+            legend.setColor(legendTextColor);
+        }
+        if (legendTitleFont != null) {
+            legend.setTitleFont(legendTitleFont);
+        }
+        return legend;
+    }
+
     @Override
     public void setAxisFont(Font axisFont) {
         super.setAxisFont(axisFont);
+        legendFont = axisFont;
 
         ChartAxis colourAxis = getAxisElement(ChartArea.AxisKey.Z);
         if (colourAxis != null)
@@ -69,6 +110,7 @@
     @Override
     public void setAxisTextColor(Color axisColor) {
         super.setAxisTextColor(axisColor);
+        legendTextColor = axisColor;
 
         ChartAxis colourAxis = getAxisElement(ChartArea.AxisKey.Z);
         if (colourAxis != null)
@@ -80,6 +122,7 @@
     @Override
     public void setAxisLabelFont(Font labelFont) {
         super.setAxisLabelFont(labelFont);
+        legendTitleFont = labelFont;
 
         ChartAxis colourAxis = getAxisElement(ChartArea.AxisKey.Z);
         // Only a ColourScaleLegend has a separate title font, and labelFont becomes that font.
@@ -91,6 +134,40 @@
 
     public Histogram2DModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the colour scale shared by the plot and the legend.
+     */
+    public ColourScale getColourScale() {
+        return colourMap;
+    }
+
+    /**
+     * Replaces the colour scale of the plot and, when shown, of the legend.
+     * @param colourScale The new scale, must not be null
+     */
+    public void setColourScale(ColourScale colourScale) {
+        if (colourScale == null) {
+            throw new IllegalArgumentException("colourScale must not be null");
+        }
+        // The same scale changes nothing.
+        if (colourScale == colourMap) {
+            return;
+        }
+        colourMap = colourScale;
+        if (isShowingLegend()) {
+            // The legend takes its scale at construction, so it is recreated; createLegend keeps
+            // its styling.
+            showLegend(false);
+            showLegend(true);
+        }
+        if (model != null) {
+            // The plot also takes its scale at construction, so it is rebuilt, and Z is reset to
+            // the model's counts as setModel does for a new plot.
+            setPlotArea(new ColourMap2DHistogramPlot(model, colourMap, ChartArea.AxisKey.Z));
+            histogramMaxCountChanged(model);
+        }
     }
 
     @Override
